The adapter tests only check the recorded arguments after a successful run. For failing runs they check just the reported result, so two faults would pass unnoticed: an adapter that retries the job, and one that hands a failing job different arguments. Both platforms and both kinds of failure should be pinned down. Each run must call the job exactly once, with the same arguments a successful run gets.

RecordingJob stores its six arguments in `arguments` before it throws the failure it was built with. Each of the two tests uses it in two different ways. The success run keeps the job in a variable and compares `job.arguments` with the expected array. The BizException and IllegalStateException runs are created inline, and only the returned ProcessResult or ReturnT is inspected. Nothing in the tests says how often the adapter called `execute`, or what it passed on a failing run. A retrying adapter would still produce the same status and message. So would one that builds its arguments differently on the error path. The tests cannot tell either apart from the real thing.

To see how often the adapter calls the job, the double needs a counter beside `arguments`. A `calls` field, incremented at the top of `execute`, is the smallest addition. Because `arguments` is overwritten on every call, it cannot reveal a second call, so it cannot serve as that signal. I also update the javadoc of the double so it still describes what it records.

I could add the new checks to the two existing tests by pulling the inline failing jobs into variables. That would scatter the same four assertions across both methods and mix two concerns in each. I prefer one separate test about the call itself. It runs the BizException and IllegalStateException cases through `process(context())` and through `execute("p=1")`. For each job it asserts `calls == 1` and the argument array. For SchedulerX the expected array is {"job", "7", "p=1", "3", "shard", -1}, and for XXL-JOB it is {null, null, "p=1", null, null, -1]. These are the same arrays the success tests already pin down, so the new test relies on nothing beyond what the file establishes. The returned results are deliberately ignored here, since the other tests cover them. The success jobs also get a count check so that all three outcomes are covered on both paths.

Here is one example. A RecordingJob built with IllegalStateException("boom") and run through `process(context())` today yields only the FAILED result with "异常报错", and its `arguments` are never looked at. With the new test, the same run must also leave `calls` at 1 and `arguments` equal to the SchedulerX array above. An adapter that called `execute` twice would then fail with calls 2.

There are two edge cases. First, the adapters catch the exception, so `process` and `execute` return normally and the test needs no exception handling beyond the `throws Exception` the existing tests already declare. Second, the counter is incremented before the `failure` check, so a throwing call is still counted. Existing assertions stay untouched, no production code changes, and no new imports are needed, because every assertion method used is already imported.

@@ -21,12 +21,13 @@
 class AbstractIFWSimpleJobTest {
 
     /**
-     * Test double: execute records its six arguments, then throws the given failure, or returns
-     * normally when that failure is null.
+     * Test double: execute counts its calls and records its six arguments, then throws the given
+     * failure, or returns normally when that failure is null.
      */
     private static class RecordingJob extends AbstractIFWSimpleJob {
         private final RuntimeException failure;
         private Object[] arguments;
+        private int calls;
 
         RecordingJob(RuntimeException failure) {
             this.failure = failure;
@@ -34,6 +35,7 @@
 
         @Override
         public void execute(String jobName, String taskId, String jobParams, String shardingId, String shardingParams, int totalShardNumber) {
+            calls++;
             arguments = new Object[] {jobName, taskId, jobParams, shardingId, shardingParams, totalShardNumber};
             if (failure != null) {
                 throw failure;
@@ -89,4 +91,22 @@
         // not just of a BizException.
         assertEquals("boom", other.getMsg());
     }
+
+    @Test
+    void everyOutcomeCallsTheJobOnceWithTheSameArguments() throws Exception {
+        // Whether the job succeeds, throws a BizException or throws anything else, each adapter
+        // calls it exactly once and hands it the same arguments as on a successful run.
+        RuntimeException[] failures = {null, new BizException("no stock"), new IllegalStateException("boom")};
+        for (RuntimeException failure : failures) {
+            RecordingJob schedulerX = new RecordingJob(failure);
+            schedulerX.process(context());
+            assertEquals(1, schedulerX.calls);
+            assertArrayEquals(new Object[] {"job", "7", "p=1", "3", "shard", -1}, schedulerX.arguments);
+
+            RecordingJob xxlJob = new RecordingJob(failure);
+            xxlJob.execute("p=1");
+            assertEquals(1, xxlJob.calls);
+            assertArrayEquals(new Object[] {null, null, "p=1", null, null, -1}, xxlJob.arguments);
+        }
+    }
 }
